When a schedule fires with a sound, the sound plays until it ends by itself, and nothing can stop it. A long track, or a ringtone made to loop, can keep an unattended phone ringing. Two schedules firing close together also ring over each other.

A schedule's sound should stop after 30 seconds at most, and a newly started sound should replace one still playing. Whoever sends the alarm should be able to choose another limit in whole seconds with an optional `ringtoneSeconds` extra. A missing, zero or negative value means 30. Vibration stays as it is.

The sound comes from `playRingtone`. It asks `RingtoneManager` for a `Ringtone`, calls `play()` if it got one, and then forgets it. The object lives only in a local variable inside the `try`, so once the method returns no code here can call `stop()` on it. How long the phone rings is decided wholly by the file behind the URI.

That is fine for a one-second notification blip, but the URI is simply a string, and nothing in these lines restricts it to short sounds. A four-minute song plays for four minutes. Some ringtones carry a loop marker that the platform player probably honours, and those would have no natural end at all. A schedule typically fires while nobody is attending to the phone, so this is the worst moment for an open-ended sound.

The cause is missing state, so the core of the change is to remember the sound started last and to plan its end. The state has to be static. Android normally creates a fresh receiver for each broadcast declared in the manifest, and the existing test also makes its own `ScheduleReceiver`, so an instance field would never know about a sound started by an earlier alarm. A static `currentRingtone` does, and it also lets a new sound take over from an old one.

For the timing I use the handler that is already there. Its comment says the ringtone runs on the handler's thread, so if the cut-off is posted to the same handler, starting and stopping happen on one thread and the static field needs no lock. The alternatives are worse: sleeping on that thread would hold up the vibration and the dispatch, and a separate timer thread would bring in exactly the sharing problem the handler avoids. The handler's comment has to mention the cut-off too, since it lists what runs there.

The detail most easily got wrong is the pending cut-off of an earlier sound. Suppose one alarm starts a sound at 0 seconds and another starts one at 20 seconds, both with the default limit. If the first cut-off stayed queued, it would fire at 30 and silence the second sound after only 10 seconds. So `stopRingtone` removes the queued `ringtoneStopper` before it does anything else, and `playRingtone` calls it before storing the new sound. The second sound then runs until 50 seconds at the latest. Under the present lines the two would simply sound together from 20 seconds on.

A fixed limit alone would be a little harsh, because someone may really want a longer sound, and a test wants a short one. The receiver already takes its input from the extras, so an optional integer there fits. `getInt` with a default covers the missing case, which matters because the existing test passes only `scheduleId` and `actionKey`, and an alarm armed before the update would carry no limit either. Zero and negative values also fall back to 30. Treating zero as "no limit" would bring back the endless ringing through a side door. The value goes into an instance field, since it belongs to one alarm, just like `schedule`.

Some concrete values: with a 240-second track and no extra, the present code plays all 240 seconds, and the new code stops it at about 30. With `ringtoneSeconds` set to 5 the delay becomes 5000 milliseconds, whereas today the extra is not read at all. A two-second blip is heard in full either way; the later cut-off then merely stops a sound that has already finished. Multiplying by `1000L` keeps the product in `long`, so even a very large number of seconds cannot overflow into a negative delay.

Errors need some care because playback is allowed to fail silently. Stopping the old sound gets its own `try`, otherwise an exception from `stop()` would land in the outer catch and the new sound would never start. I also queue the cut-off before calling `play()`, so that it exists even if `play()` throws halfway. When `getRingtone` returns null, or the URI is null, the method leaves before touching the earlier sound: an alarm with nothing to play has nothing to replace it with, and the earlier sound still ends at its own limit.

`vibrate2` is a single 300 millisecond pulse that already ends by itself, so I leave it alone. Keeping the `Ringtone` in a static field does hold on to it, and probably to the context it was made with, but only until the cut-off or the next sound clears the field. That seems a fair price for being able to stop it.

A test should drive the main looper's clock. It should pin down that a sound is still playing just before 30 seconds and stopped just after, that an extra of 5 moves that point to 5 seconds, and that 0 and -1 both behave like the default. The most valuable case is the overlapping pair at 0 and 20 seconds: the first sound must stop when the second starts, and the second must survive the 30-second mark. It still has to be checked whether the test environment's `Ringtone` records calls to `stop()` or needs a small stand-in.

@@ -3,7 +3,8 @@
  * finds the matching enabled schedule in the database. It then maps the action text back to a
  * string resource id by comparing it with each id in allActionIds. The work runs on a
  * ScheduleWorkerThread, which reads the context, schedule and action id left in this receiver's
- * fields.
+ * fields. A schedule's sound is cut off after a time limit, which the optional ringtoneSeconds
+ * extra can change.
  */
 package com.valdaza.apps.app.manager.receivers;
 
@@ -28,16 +29,40 @@
 	Integer actionStringId;
 	AlarmSchedule schedule;
 
+	/** Time limit for a schedule's sound when the extras give no usable one. */
+	final static int DEFAULT_RINGTONE_SECONDS = 30;
+
+	/** Time limit for the sound of this alarm, always positive. */
+	int ringtoneSeconds = DEFAULT_RINGTONE_SECONDS;
+
 	/**
 	 * Bound to the looper of the thread that initialises the class. ScheduleRunnable is posted
-	 * here, so the ringtone, the vibration and the dispatch run on that thread.
+	 * here, so the ringtone, the vibration and the dispatch run on that thread. The cut-off of
+	 * the ringtone is posted here as well.
 	 */
 	final static Handler handler = new Handler();
+
+	/**
+	 * The sound started last, or null once it has been stopped. It is static because each alarm
+	 * may get its own receiver. Only the handler's thread uses it.
+	 */
+	private static Ringtone currentRingtone;
+
+	private final static Runnable ringtoneStopper = new Runnable() {
+		@Override
+		public void run() {
+			stopRingtone();
+		}
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getExtras().getString("actionKey");
 		int id = intent.getExtras().getInt("scheduleId");
+		ringtoneSeconds = intent.getExtras().getInt("ringtoneSeconds",
+				DEFAULT_RINGTONE_SECONDS);
+		// There is no "unlimited": zero and negative values mean the default.
+		if (ringtoneSeconds <= 0) ringtoneSeconds = DEFAULT_RINGTONE_SECONDS;
 		Log.d("ScheduleReceiver", "action: " + action + " | id:" + id);
 
 		actionStringId = null;
@@ -78,7 +103,27 @@
 		if (uri == null) return;
 		try {
 			Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(uri));
-			if (ringtone != null) ringtone.play();
+			if (ringtone == null) return;
+			// The new sound replaces one that is still playing.
+			stopRingtone();
+			currentRingtone = ringtone;
+			// Long or looping sounds would otherwise go on with nobody there to stop them.
+			handler.postDelayed(ringtoneStopper, ringtoneSeconds * 1000L);
+			ringtone.play();
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Stops the sound started last, if any. Its pending cut-off is cancelled too, so that it
+	 * cannot hit a sound started later.
+	 */
+	static void stopRingtone() {
+		handler.removeCallbacks(ringtoneStopper);
+		Ringtone ringtone = currentRingtone;
+		currentRingtone = null;
+		if (ringtone == null) return;
+		try {
+			ringtone.stop();
 		} catch (Exception e) {}
 	}
 
